The bind method in PopupReceiveSuccessBinding repeats the same lookup, null check and break for every child view, inside a labelled block. Adding or reordering a view means copying that pattern again. I want the lookups to read as one line per view, with the same lookup order and the same missing-view error.

Today bind gives each of iv_img, tv_know, tv_receive and tv_tip the same five lines. It assigns the id, calls ViewBindings.findChildViewById, tests for null and breaks out of the missingId block. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". That works, but the id has to be threaded through a shared mutable local so the code after the block knows which view was missing. The label-and-break shape is also easy to get wrong when a fifth view is added. The duplication is the weakness, not the behaviour.

I will move the find-or-throw step into one private static generic helper. It takes the root and an id, returns the typed child, and throws the same NullPointerException, built with the same getResourceName and concat, when the lookup fails. findChildViewById is already generic over View, so the helper's type parameter lets each call site assign straight to an ImageView or a TextView without a cast. I considered keeping the labelled block and only shortening the comments, but the shared id variable is exactly what makes the block awkward. A helper that throws removes that variable entirely.

Order and failure semantics must not change. The helper is called in field order, and the first miss throws before later lookups run. So if both iv_img and tv_tip are absent, only iv_img is named, as the existing comment promises, and I will keep that comment true in its new wording. The ConstraintLayout cast still happens only after all four lookups succeed, so a wrong root type still gives a ClassCastException rather than the missing-view error. The helper is private, so no caller's view of the class changes. ReceiveSuccessPopup calls bind(contentView) and reads tvKnow, and it still gets the same fields. A test should pin the exception message for a root missing one view and the order when two are missing.

Take a root that has iv_img but lacks tv_know. Today the second lookup returns null, the block breaks with id set to R.id.tv_know, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards the second helper call throws the same NullPointerException with the same text. With all four views present and a ConstraintLayout root, both versions return a binding whose fields are the four found views.

@@ -45,6 +45,17 @@
     this.tvTip = tvTip;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing view is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -70,41 +81,16 @@
 
   @NonNull
   public static PopupReceiveSuccessBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      // Lookups run in field order, and the first miss ends the block; if both iv_img and tv_tip
-      // are absent, only iv_img is named in the exception.
-      id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first miss throws; if both iv_img and tv_tip are
+    // absent, only iv_img is named in the exception.
+    ImageView ivImg = requireChildView(rootView, R.id.iv_img);
+    TextView tvKnow = requireChildView(rootView, R.id.tv_know);
+    TextView tvReceive = requireChildView(rootView, R.id.tv_receive);
+    TextView tvTip = requireChildView(rootView, R.id.tv_tip);
 
-      id = R.id.tv_know;
-      TextView tvKnow = ViewBindings.findChildViewById(rootView, id);
-      if (tvKnow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receive;
-      TextView tvReceive = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has succeeded, so a root that is not a
-      // ConstraintLayout throws ClassCastException here rather than the missing-view error.
-      return new PopupReceiveSuccessBinding((ConstraintLayout) rootView, ivImg, tvKnow, tvReceive,
-          tvTip);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup has succeeded, so a root that is not a
+    // ConstraintLayout throws ClassCastException here rather than the missing-view error.
+    return new PopupReceiveSuccessBinding((ConstraintLayout) rootView, ivImg, tvKnow, tvReceive,
+        tvTip);
   }
 }
